On the day-surgery education search screen, pulling the list after the field has been cleared sends a search with no keyword, although the cleared list still shows the previous results. Those results are then replaced by whatever a blank search returns. The button refuses an empty field but accepts one holding only spaces. A pull whose request fails also leaves the loading state running. A pull without a typed keyword should refresh the results on screen, or ask for a keyword if no search has succeeded yet. No blank search should go out, and loading should end after any answer.

The screen has two ways to start a search, and they disagree about what counts as a keyword. The search button checks the field with TextUtils.isEmpty and shows a toast when it is empty. The pull listener takes searchEt.getText().toString() as it is, passes it to listManager.setSearch and calls doRequest. Its own comment admits that this path makes no empty check.

That gap matters because of how clearing works. The clear icon sets the field to an empty string and hides itself, and the comment there says the list keeps the last results. So the screen reaches a perfectly ordinary state in which results are visible and the field is empty. Pulling the list in that state looks like a request to refresh what is there, but the present code turns it into a different search with no keyword.

Take a job number of "1001", a typeStatus of "2" and a search for "knee". The user taps the clear icon and then pulls. Today the listener calls setSearch with "1001", "" and "2", and the success branch of OnBack puts that answer into the adapter in place of the knee articles. What the server does with a blank keyword still has to be checked, but neither everything nor nothing is a refresh of the knee results. With the new code the same pull sends "1001", "knee" and "2".

To do that, the activity has to remember which keyword the list currently answers. The existing keyWord field can't serve, because onTextChanged overwrites it with every change of the text, including the change to empty. I keep it for the clear icon and add two private strings: requestKeyWord, set when a request goes out, and shownKeyWord, set from it when a success arrives.

One field set at request time would be simpler, but it goes wrong when a search fails. Suppose "knee" succeeds, "hip" fails, and the field is then cleared. The list still holds the knee articles, since only the success branch touches the adapter. A pull should refresh knee, and it does if the remembered keyword moves only on success. An empty answer is a success too, so the keyword also moves when the empty view appears.

I considered making a pull always repeat the last search and ignore the field. That would drop something the current comment describes on purpose: edited text is searched by a pull even if the button was not pressed. Nothing about that is broken, so I leave it. If "knee" is shown and the field reads "hip", a pull still searches "hip". The remembered keyword is used only when the field offers none.

Clearing the list together with the field is another option the code suggests. It would remove the mismatch, but it would also throw away results the user may still want to open. The present comment treats keeping them as intended behaviour, so I make the pull fit that state and leave the state alone.

When the field is blank and no search has succeeded, there is nothing to refresh. In that case the pull shows the same toast as the button, 请输入关键词, and sends no request. It must also end its own loading state, because no answer will come to do it. I post the OnRenovationComplete call to the view and don't make it inside onLoading, since the list widget is probably still setting up its loading state while it calls the listener.

The blank check itself needs one definition. TextUtils.isEmpty is false for a field holding two spaces, so today the button sends those spaces as a keyword, and so does the pull. The shared check also tests the trimmed text, so two spaces now lead to the toast from the button. From a pull they fall back to the shown keyword. I trim only for the test: " knee" is still sent with its leading space, because changing what a real keyword looks like to the server is not part of this problem.

The other half of a pull is how it ends. OnRenovationComplete is called only inside the success case of OnBack. Any other flag skips the switch body and goes straight to super.OnBack, which probably knows nothing about this particular list. So after a failed pull nothing in this method ends the loading state, and the user sees an indicator over results that are no longer being refreshed.

I move that call below the switch so that it runs for every flag. On success the order is the same as before: setData first, then OnRenovationComplete, then super.OnBack. On failure the adapter and the empty view are left alone, which is right because they still describe shownKeyWord. I prefer this to naming a failure constant, because the loading state should end whatever kind of answer arrives.

Two overlapping requests remain a small imprecision. If a second search starts before the first answer is in, that first answer is recorded under the second keyword until the second answer arrives. It stays wrong only if the second request then fails. Fixing that needs an answer that carries its own keyword, and I don't want to assume one exists. In the usual case the second answer corrects both the list and the keyword together.

Callers need no change. The category screen starts this one with a job number, a department name and a typeStatus, and the job number and typeStatus still go out with every search. Sending now happens in one method, requestSearch, so the button and the pull can't drift apart in what they pass or forget to record. Several comments would become false, namely the summary at the top, the one on the pull and the one in onTextChanged, so I rewrite them. The comment on clearing gains the reason the kept results matter.

A test should pin the arguments of setSearch for a pull in each state: field "hip" gives "hip", an empty field after a successful "knee" gives "knee", and two spaces after "knee" also give "knee". An empty field with no earlier success should give no call at all, with the toast shown and the loading state ended. The button with two spaces should show the toast and send nothing. Finally, an OnBack with a flag other than success should end the loading state and leave the adapter's data as it was, and a later pull with an empty field should still use the keyword of the last success.

@@ -1,10 +1,12 @@
 /*
  * Searches the same day-surgery education articles by keyword, for the job number, bar title and
  * typeStatus passed in "arg0", "arg1" and "arg2". The search button and the pull-to-load listener
- * both send the field's current text to listManager. OnBack then puts the result into the adapter
- * or shows the empty view. Typing only toggles the clear icon; nothing is requested until the
- * button is pressed or the list is pulled. Tapping a result opens its article page, as on the
- * category screen.
+ * both send the field's current text to listManager. If the field holds no keyword, the button asks
+ * for one, while a pull refreshes the keyword that the list currently answers, or asks for one when
+ * no search has succeeded yet. A search without a keyword is never sent. OnBack then puts the result
+ * into the adapter or shows the empty view, and ends the loading state for failed answers as well.
+ * Typing only toggles the clear icon; nothing is requested until the button is pressed or the list
+ * is pulled. Tapping a result opens its article page, as on the category screen.
  */
 package com.app.ui.activity.surgery;
 
@@ -68,6 +70,15 @@
 
     int searchType;
     String keyWord;
+    /**
+     * Keyword of the latest request, whether or not it has been answered.
+     */
+    private String requestKeyWord;
+    /**
+     * Keyword that the list's present content answers, also when the answer was empty. Null until
+     * a search has succeeded.
+     */
+    private String shownKeyWord;
     private List<String> keyWords;
     public String jobNumber;
     /**
@@ -126,11 +137,58 @@
 
         @Override
         public void onLoading(boolean refresh) {
-            // Reads the field at the moment of the pull, so edited text is searched even if the
-            // button was not pressed. Unlike the button, this path makes no empty check.
-            listManager.setSearch(jobNumber, searchEt.getText().toString(), typeStatus);
-            listManager.doRequest();
-        }
+            String pullKeyWord = getPullKeyWord();
+            if (pullKeyWord == null) {
+                ToastUtile.showToast("请输入关键词");
+                // No request goes out, so no answer will end the loading state.
+                stopLoadingLater();
+                return;
+            }
+            requestSearch(pullKeyWord);
+        }
+    }
+
+    /**
+     * Tells whether the text holds no keyword: it is empty or made of spaces only.
+     */
+    private boolean isNoKeyWord(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Picks the keyword for a pull. The field is read at the moment of the pull, so edited text is
+     * searched even if the button was not pressed. Without a keyword in the field, the pull
+     * refreshes what the list shows.
+     *
+     * @return the keyword, or null when there is nothing to search or refresh
+     */
+    private String getPullKeyWord() {
+        String text = searchEt.getText().toString();
+        if (isNoKeyWord(text)) {
+            return shownKeyWord;
+        }
+        return text;
+    }
+
+    /**
+     * Sends a search and remembers its keyword, so that OnBack can tell what the list shows.
+     */
+    private void requestSearch(String text) {
+        requestKeyWord = text;
+        listManager.setSearch(jobNumber, text, typeStatus);
+        listManager.doRequest();
+    }
+
+    /**
+     * Ends the loading state once the list has finished calling its loading listener.
+     */
+    private void stopLoadingLater() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.OnRenovationComplete();
+            }
+        });
     }
 
     @Override
@@ -138,21 +196,21 @@
         switch (v.getId()) {
             case R.id.search_clear_iv:
                 // Clearing only empties the field and hides the icon; the list keeps the last
-                // results.
+                // results, and a pull refreshes them by shownKeyWord.
                 searchEt.setText("");
                 searchClearIv.setVisibility(View.GONE);
 
                 break;
             case R.id.search_tv:
 
-                if (TextUtils.isEmpty(searchEt.getText().toString())) {
+                String text = searchEt.getText().toString();
+                if (isNoKeyWord(text)) {
                     ToastUtile.showToast("请输入关键词");
                     // Returns rather than breaks, so super.onClick is not reached when the field
-                    // is empty.
+                    // holds no keyword.
                     return;
                 }
-                listManager.setSearch(jobNumber, searchEt.getText().toString(), typeStatus);
-                listManager.doRequest();
+                requestSearch(text);
                 break;
         }
 
@@ -174,10 +232,14 @@
                     emptyReportLl.setVisibility(View.GONE);
                 }
                 adapter.setData(listBeans);
-                lv.OnRenovationComplete();
+                // Moves only on success, because a failed search leaves the old results in place.
+                // An empty answer counts: the screen then shows that this keyword found nothing.
+                shownKeyWord = requestKeyWord;
                 break;
 
         }
+        // Any answer ends the loading state, a failed one included.
+        lv.OnRenovationComplete();
         // other is passed as an empty string.
         super.OnBack(flag, entity, msg, "");
     }
@@ -192,7 +254,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // keyWord mirrors the field text. Only the clear icon depends on it; searches read the
-        // field directly.
+        // field directly, and a pull falls back to shownKeyWord when the field holds no keyword.
         keyWord = s.toString();
         onChangeSearch();
     }
